In the non-client activation, a PIN can finish being kept after the user has already switched to another app. The activation tries to go on to its next step at that moment, but fragment navigation has no effect once the activity's state is saved. The user then comes back to the PIN screen with a PIN already kept and nothing moving forward.

The step should still happen when the user returns, exactly once, and only if they are still on the screen it was meant for. Steps taken while the activity is in front must behave as today.

`navigateInitial` does one thing today: it calls `navigateTo` with `R.id.builtin_follow_navigation` and the `navController`, whatever state the activity is in. According to the comment on `dismiss`, this is how the activation goes on once the PIN step has kept a PIN. Nothing in that path asks whether the activity can navigate at that moment.

That matters because the graph's screens are fragments. The navigation library's fragment navigator ignores a navigate call when the fragment manager has already saved its state: it logs a message and returns, without throwing. `navigateTo` is probably a thin wrapper over the controller, which still has to be checked, but nothing here suggests that it keeps the request for later. The step is therefore lost silently, and no later call is certain to repeat it.

The two sources of the step are not equally exposed. The `actionsState` observer is registered with the activity as its owner, so if it follows the usual LiveData rules it is only delivered while the activity is started. `dismiss` is a plain method call, and it can arrive whenever the PIN step finishes. I still put the check in `navigateInitial` rather than in `dismiss`, because every request for the follow-on step goes through it and the rule then lives in one place.

For the condition I use `supportFragmentManager.isStateSaved` rather than a lifecycle comparison such as "at least STARTED". The base class probably calls `navigateInitial` during `onCreate`, when the activity is not yet started, and a lifecycle check would postpone that first navigation for no reason. `isStateSaved` is false during creation and true after the activity stops, which is the condition the navigator itself cares about.

When the state is saved, I store the current destination id in `heldFollowOrigin` instead of setting a boolean. The follow-on action only makes sense from the screen that asked for it. If something else has changed the destination by the time the user is back, running the action from there could skip a screen or fail because that screen has no such action. `onPostResume` takes the held step after its super call, when the fragments are resumed. It clears the field first, compares the ids, and calls `navigateInitial` only if they match. If there is no current destination, nothing is held, since there is no screen to go on from.

Two requests must not become two steps. Several calls in the background overwrite the same field, so they collapse into one. An `actionsState` event may also be delivered as the activity starts, before `onPostResume`. In that case `navigateInitial` clears `heldFollowOrigin` before it navigates, so `onPostResume` finds null and does nothing more.

Take a PIN kept while the activity is in front. `isStateSaved` is false, so both the present and the new code navigate at once. Now take a PIN kept after the user has gone to the home screen. `isStateSaved` is true: the present code calls `navigateTo`, the navigator drops the call, and the user returns to the PIN screen. The new code stores the PIN screen's id, and on return that id equals the current destination, so the step is taken once. If the current destination is a different screen on return, the held step is discarded.

One limit remains: the field lives in the activity, so a step held by an instance that is destroyed in the background is lost. Writing it to the instance state would not help, because the state is already saved by the time a step is held. A test should pin down the immediate step in front, the held step after stop and resume, two background requests giving one navigation, and a changed destination giving none.

@@ -17,19 +17,54 @@
     private val nonClientViewModel: NonClientActivationViewModel by viewModel()
 
     /**
+     * Screen whose follow-on step was asked for while the fragment state was already saved. The
+     * step is taken in [onPostResume]. Null when no step is waiting.
+     */
+    private var heldFollowOrigin: Int? = null
+
+    /**
      * The base class observes viewModel in onCreate, so this override makes those observers use
      * the non-client view model.
      */
     override val viewModel: ActivationViewModel
         get() = nonClientViewModel
 
+    /**
+     * Takes the graph's follow-on action from the current screen. Fragment navigation has no effect
+     * once the state is saved, so a step asked for in the background is held until the activity is
+     * resumed.
+     */
     override fun navigateInitial() {
+        if (supportFragmentManager.isStateSaved) {
+            heldFollowOrigin = navController.currentDestination?.id
+            return
+        }
+        // This step covers a held one as well; taking both would skip a screen.
+        heldFollowOrigin = null
         navigateTo(R.id.builtin_follow_navigation, navController)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nonClientViewModel.actionsState.observeEvent(this) { navigateInitial() }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        takeHeldFollowStep()
+    }
+
+    /**
+     * Takes the step held by [navigateInitial], if there is one. It is dropped when another screen
+     * has come up in the meantime, because the follow-on action belongs to the screen that asked
+     * for it.
+     */
+    private fun takeHeldFollowStep() {
+        val origin = heldFollowOrigin ?: return
+        heldFollowOrigin = null
+        if (navController.currentDestination?.id == origin) {
+            navigateInitial()
+        }
     }
 
     override fun onBackPressed() {
@@ -60,6 +95,8 @@
     /**
      * The PIN step ends here: once it has kept a PIN the activation goes on to its next step (the
      * graph's follow-on action from the PIN screen); closed without one, the PIN screen is left.
+     * The PIN may be kept while the activity is in the background; the next step then waits until
+     * the user is back.
      */
     override fun dismiss() {
         if (nonClientViewModel.sessionStore.getStorageSettings().getPin() != null) {
